Starting the impact request in onCreate is harder to follow than it should be: the screen reaches itself through its own presenter to show progress, and it reads the cause names extra without using it. Make this step simple and separate from the setup, with unchanged behaviour.

At the end of onCreate the activity copies presenter into a local called impactPresenter, takes that object's view, casts it to EurekaBaseActivity and calls showProgress(true) on the result. The header comment says the presenter is created with this activity as its view, so the whole detour should land back on this. Just above, getStringExtra is called for ONBOARDING_SELECTED_CAUSES_NAMES and its result is dropped, which makes a reader look for a use that does not exist.

I call showProgress(true) directly, since the activity is itself an EurekaBaseActivity, and build the callback from the presenter field. The request then moves into a small private method, requestImpact, so onCreate ends with one named step after its setup. Moving this into the presenter is another option, but that widens the change to a class other code probably leans on, for no gain here. I keep the callback as a local created before the client call, so the sequence stays progress, callback, enqueue.

The call has to stay after onboardingCauses and selectedCausesArray are assigned, because ImpactCallback reads both fields from the activity when it fills the screen. No field changes name or visibility. The one assumption to check is that ImpactState stores the view it is given untouched; the existing cast suggests it does. The header comment describes the request as done by onCreate itself, so I adjust it to name the new method.

Take an intent carrying the ids "3" and "8" plus a names string. Today selectedCausesArray holds both ids, the names are read and discarded, and progress is shown through the presenter's view. Afterwards the array holds the same two ids, the names are never read, and progress is shown on the activity directly. With no ids extra the array is null both ways and the request still goes out. A test should pin down that progress is switched on before the request is enqueued, and that it is enqueued once.

@@ -2,8 +2,8 @@
  * Impact screen of onboarding. onCreate inflates activity_impact and binds the chart, list and
  * text views with ButterKnife. It then creates an ImpactState presenter with this activity as its
  * view. It reads the onboarding causes from UtilsSingleton and the selected cause ids from the
- * launching intent. Last, it shows progress and enqueues an asynchronous impact request whose
- * ImpactCallback reports to that presenter.
+ * launching intent. Last, it calls requestImpact, which shows progress and enqueues an
+ * asynchronous impact request whose ImpactCallback reports to that presenter.
  */
 package edu.renvedex.eureka.modules.onboarding;
 
@@ -93,14 +93,18 @@
         onboardingCauses = UtilsSingleton.getInstance().getOnboardingCausesList();
         // Null when the launching intent carried no extra under this key.
         selectedCausesArray = getIntent().getStringArrayExtra("ONBOARDING_SELECTED_CAUSES_ARRAY");
-        getIntent().getStringExtra("ONBOARDING_SELECTED_CAUSES_NAMES");
 
-        // Show progress and request the user's impact; the callback reports back to the presenter
-        ImpactState impactPresenter = presenter;
-        ((EurekaBaseActivity) impactPresenter.view).showProgress(true);
-        // The callback holds the presenter, so the response reaches the activity only through it;
-        // progress is switched on first so it shows while the request is pending.
-        ImpactCallback callback = new ImpactCallback(impactPresenter);
+        requestImpact();
+    }
+
+    /**
+     * Requests the user's impact. The callback holds the presenter, so the response reaches the
+     * activity only through it.
+     */
+    private void requestImpact() {
+        // Progress is switched on first so it shows while the request is pending.
+        showProgress(true);
+        ImpactCallback callback = new ImpactCallback(presenter);
         // enqueue returns at once and runs the request in the background, so onCreate completes
         // before any impact data arrives.
         ApiClientFactory.create(false, null).getImpact().enqueue(callback);
